When code mistakes a value type marshalling reference for a real type, the blocked operation fails with a bare IllegalStateException that has no message. Whoever reads the log cannot tell which reference was involved, or that the cause is a reference nobody resolved. Every operation that a reference refuses should say that the reference is unresolved, give its serialization id (or say that it has none), and name the operation that was attempted. A failed hash lookup should be reported as hashCode. The exception type and the set of refused operations must stay as they are.

A marshalling reference stands in for a value type and carries little more than an id. Its job is to refuse: every type operation it overrides throws, so that code which forgets to swap the reference for the real type stops at once. That part works. What is weak is what the failure says. Each of these methods runs throw new IllegalStateException() with no argument, so getMessage() returns null.

The stack trace does show the method that threw, but not which object it was called on. In a model with many types that is the question that matters, because the usual cause is probably one type that was missed when references were replaced. The id is sitting in serializationId at the moment of the throw, and it is simply dropped. A bare IllegalStateException also gives no hint that an unresolved reference is the reason; the reader has to open the class to learn that.

The id is worth printing because it leads somewhere. The XML helper builds these references with an id obtained from ValueTypePool.getTypeIdByValueType, so a number in the message points back to one particular type in the pool. The transform model tests for the reference class with instanceof, and nothing about the class or its constructors changes, so that check and the construction keep working as they do today.

Take a reference built with id 12 and call getProperty( "amount" ) on it. Under the present lines the caller gets an IllegalStateException whose message is null. With the new lines the same call throws the same exception type with the text "Value type reference with serialization id 12 has not been resolved and does not support getProperty". The id, the cause and the operation are then all on the first line of the trace.

The second input is a reference made with the no-argument constructor, which never sets an id. Concatenating the field blindly would print "id null", which reads like a bug in the message. I want a separate wording for that case, so hashing such an object gives "Value type reference without a serialization id has not been resolved and does not support hashCode". That tells the reader something different from the first case: the object was created or unmarshalled without an id, so there is nothing to look up in the pool.

I build the exception in one private method, unresolvedReference, which takes the operation name and returns the exception. Returning it rather than throwing inside the helper matters for the compiler. Most of these methods have a return type, and they compile without a return statement only because their body ends in a throw. Keeping the throw keyword at each site preserves that and leaves each method recognisable as a refusal.

The alternative that asks for the least typing is to keep the bare exceptions and override toString so that a debugger shows the id. That helps only someone already stopped in a debugger, not someone reading a log afterwards. Another is a dedicated exception subclass with the id as a property. Nothing here suggests that any caller wants to read the id programmatically, and a new type would be one more public thing to maintain, so I stay with IllegalStateException.

Deriving the operation name from the stack trace inside the helper would avoid passing strings, but it is fragile and would report the internal method names whether or not they suit. An explicit string costs little and lets me choose the word. For almost every method I pass the method's own name, so a search for the reported name lands on the right place. The two addQualifications overloads share a name, as do the two addProperty ones; the line number in the trace separates them.

The one exception to that rule is immediateHashCode. Nobody outside the type hierarchy calls it; people put a type in a map or a set and hashCode leads there. Reporting hashCode is what the person at the call site will recognise. This also touches dup(). The comment on dupSelf already explains that dup() fails earlier, in a HashMap lookup that calls hashCode, so a failed dup() will name hashCode and not dupSelf. That could puzzle somebody, so I state it in that comment.

The trap in writing such a message is describing the object through its own methods. Asking for the display string or the hash here would throw again, and with the helper in place it would call the helper again, ending in a stack overflow instead of a useful message. Concatenating this is risky as well, since the inherited toString probably goes through the display methods. So the helper reads only the raw serializationId and the string it is given, and the comment on it says why.

For the same reason I leave the arguments out. It is tempting to mention the other type in evaluate or notAssignable, but that other type can itself be a reference, and rendering it would bring the nested failure back. Property and projection names would be safer, yet mixing sites with and without arguments makes the texts uneven. The id and the operation answer the main question.

Marshalling needs a thought, because the class is bound by field access. A new instance field would risk turning up in the XML. I add only a private method, which field access does not bind, so the serialized form has no reason to change. The name is also specific enough that a clash with an inherited method is unlikely; a clash with a non-private one would show up at compile time anyway.

Some behaviour stays deliberately untouched. The comment above the property methods notes that evaluateProperties reads the field directly and so runs on a reference without failing. That is a question of which operations are refused, not of how a refusal reads, and changing it could break a caller. The header comment does need a sentence about the message, since it describes what a misuse looks like.

A test should build a reference with id 12, call a few operations from different groups, such as getDisplayString, getQualifications, getProperties and getAttribute, and check that each throws IllegalStateException with both 12 and the operation name in its text. A second should use the no-argument constructor and check that the message speaks of a missing id and does not contain the word null. A third should call hashCode() and expect that name in the message, which also guards against the helper ever recursing into the object's own refused methods. The protected hooks can be reached from a test in the same package.

@@ -3,7 +3,8 @@
  * Each type operation it overrides throws IllegalStateException, covering display, qualifications,
  * properties, projections, assignment hooks, hashing, and extra elements and attributes. Code that
  * treats such an object as a real type therefore fails at once instead of working on its empty
- * qualification and property sets. equals and resolveCircularMarshallingReferences are not
+ * qualification and property sets, and the message names the reference's id and the operation that
+ * was attempted. equals and resolveCircularMarshallingReferences are not
  * overridden and behave as in ValueType.
  */
 package com.telrator.common.transform.expr.types.canonical;
@@ -37,27 +38,43 @@
         this.serializationId = serializationId; }
 
     /**
+     * Builds the exception that every blocked operation throws. The text relies only on the raw
+     * id, which is null after the no-argument constructor. Asking this object for its display
+     * string or hash here would end in this method again.
+     *
+     * @param operation the name of the blocked operation, as a caller would know it
+     */
+    @NotNull private IllegalStateException unresolvedReference( @NotNull String operation ) {
+        String subject = serializationId == null
+            ? "Value type reference without a serialization id"
+            : "Value type reference with serialization id " + serializationId;
+
+        return new IllegalStateException(
+            subject + " has not been resolved and does not support " + operation ); }
+
+    /**
      * Duplicating a reference fails. Note that dup() already throws before reaching this, because
-     * its HashMap lookup calls hashCode, which ends in immediateHashCode below.
+     * its HashMap lookup calls hashCode, which ends in immediateHashCode below. The message of a
+     * failed dup() therefore names hashCode and not dupSelf.
      */
     @Override protected ValueType dupSelf( @NotNull Map<ValueType, ValueType> visitedTypes ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "dupSelf" ); }
 
     /**
      * Because the inherited getDisplayString() and getQualifiedDisplayString end in these display
      * methods, they fail as well.
      */
     @Override public String getDisplayString( NamespacePrefixMapper prefixMapper ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getDisplayString" ); }
 
     @NotNull @Override public Name getDisplayName( NamespacePrefixMapper prefixMapper ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getDisplayName" ); }
 
     @Override public String getCanonicalTypeName() {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getCanonicalTypeName" ); }
 
     @Override public void verifyAcceptsConstant( String text ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "verifyAcceptsConstant" ); }
 
     /**
      * Blocking qualification reads also makes ValueType's final evaluateQualifications,
@@ -65,99 +82,102 @@
      * on.
      */
     @Override public Collection<Qualification> getQualifications() {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getQualifications" ); }
 
     @Override public void setQualifications( @NotNull Qualification.QualificationSet qualifications ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "setQualifications" ); }
 
-    @Override protected void verifyQualifications( Object obj ) { throw new IllegalStateException(); }
+    @Override protected void verifyQualifications( Object obj ) {
+        throw unresolvedReference( "verifyQualifications" ); }
 
     @Override public <T extends Qualification> T getQualification( Class<T> clazz ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getQualification" ); }
 
     @Override public void removeQualification( Class clazz ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "removeQualification" ); }
 
     @Override public ValueType addQualifications( Qualification... quals ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "addQualifications" ); }
 
     @Override public ValueType addQualifications( Iterable<Qualification> quals ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "addQualifications" ); }
 
     /**
      * Property methods throw, but the inherited evaluateProperties reads the properties field
      * directly. With a reference as target, it therefore still runs and finds the set empty.
      */
     @Override public ValueType addProperty( @NotNull String name, @NotNull ValueType type, boolean optional ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "addProperty" ); }
 
     @Override public ValueType addProperty( TypeProperty prop ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "addProperty" ); }
 
-    @Override public TypeProperty getProperty( String name ) { throw new IllegalStateException(); }
+    @Override public TypeProperty getProperty( String name ) { throw unresolvedReference( "getProperty" ); }
 
-    @Override public Iterable<TypeProperty> getProperties() { throw new IllegalStateException(); }
+    @Override public Iterable<TypeProperty> getProperties() { throw unresolvedReference( "getProperties" ); }
 
-    @Override public int getNumProperties() { throw new IllegalStateException(); }
+    @Override public int getNumProperties() { throw unresolvedReference( "getNumProperties" ); }
 
-    @Override public ValueType makeMaybe() { throw new IllegalStateException(); }
+    @Override public ValueType makeMaybe() { throw unresolvedReference( "makeMaybe" ); }
 
-    @Override public ValueType getProjection( Name name ) { throw new IllegalStateException(); }
+    @Override public ValueType getProjection( Name name ) { throw unresolvedReference( "getProjection" ); }
 
     /**
      * A reference cannot take part in a judgement, whether as source through evaluate and
      * dispatchAssignment or as target through the hooks below.
      */
     @Override public void evaluate( ValueType other, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluate" ); }
 
     @Override public boolean dispatchAssignment( ValueType other, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "dispatchAssignment" ); }
 
     @Override protected boolean evaluateAtomicAssignment( AtomicType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateAtomicAssignment" ); }
 
     @Override protected boolean evaluateUnionAssignment( UnionType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateUnionAssignment" ); }
 
     @Override protected boolean evaluateAnyAssignment( ValueType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateAnyAssignment" ); }
 
     @Override protected boolean evaluateProjectionAssignment( ProjectedValueType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateProjectionAssignment" ); }
 
     @Override protected boolean evaluateStructAssignment( StructType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateStructAssignment" ); }
 
     @Override protected boolean evaluateBagAssignment( ContainerType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateBagAssignment" ); }
 
     @Override protected boolean evaluateNilAssignment( NilType source, Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "evaluateNilAssignment" ); }
 
     @Override protected void notAssignable( ValueType other, @NotNull Judgement judgement ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "notAssignable" ); }
 
     /**
      * Makes hashCode throw, so a reference cannot serve as a key in a hash-based map or set. The
      * inherited equals still compares class and the two sets.
      */
-    @Override protected int immediateHashCode() { throw new IllegalStateException(); }
+    @Override protected int immediateHashCode() { throw unresolvedReference( "hashCode" ); }
 
     /**
      * The inherited extra-element and attribute accessors are blocked as well.
      */
-    @Override protected Element getExtraElement( @NotNull Name name ) { throw new IllegalStateException(); }
+    @Override protected Element getExtraElement( @NotNull Name name ) {
+        throw unresolvedReference( "getExtraElement" ); }
 
     @NotNull @Override protected List<Element> getExtraElements( @NotNull Name name ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getExtraElements" ); }
 
-    @Override protected void removeExtraElement( Name name ) { throw new IllegalStateException(); }
+    @Override protected void removeExtraElement( Name name ) {
+        throw unresolvedReference( "removeExtraElement" ); }
 
     @Override protected Object getAttribute( @NotNull Name name ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "getAttribute" ); }
 
     @Override protected void removeAttribute( Name name ) {
-        throw new IllegalStateException(); }
+        throw unresolvedReference( "removeAttribute" ); }
 
     }
